The withdrawal amount view only reports whether an amount is valid when the text is edited. An amount that is already in the field when the balance arrives or is refreshed gets no verdict, and neither does text that is there before a watcher is registered. The screen can then keep a missing or outdated answer until the user types again, which a locked field never allows. Whenever the balance is set or a watcher is registered, a non-empty amount should be validated, with the result reported and the tip updated. Empty fields should stay silent, and each edit should report as it does now.

Today validation happens in exactly one place, the `afterTextChanged` callback that `watchAmountIsValid` attaches to the `etWithdrawalAmount` field. It runs the validator, passes the boolean to `amountWatcher` and calls `updateAmountState`. All of that sits inside `validator?.let`, so an edit made while `validator` is null produces nothing. The verdict therefore depends on an edit happening at the right moment, while the answer also depends on the validator and on `biggestAmount`, both of which can change without an edit.

Three situations fall through. Text typed before the balance is known is skipped, and nothing returns to it once the `CurrencyType.CAR` branch assigns a `RangeWithdrawalValidator`. When the balance is set again with a different value, the last boolean still reflects the old bound. Finally, a watcher registered after the field has been filled hears nothing until the next edit, and for a currency whose field is prefilled and locked, the user cannot make that edit.

Take "900" typed before the balance arrives. Under the present lines, `afterTextChanged` finds a null validator, `amountWatcher` is not invoked, and the arrival of a balance of 1000 does not change that. Under the new lines, the end of the `CAR` branch passes "900" to `getWithdrawalAmountState` with the limit 50000 and the bound 1000, and the watcher is told the outcome once. If the balance later becomes 500, the same text is checked against 500. I expect a `TooBig` result there, but that decision belongs to the validator. Similarly, if a field already holds "1234.56" and a validator is set, registering a watcher gives no callback today and gives one immediate callback afterwards.

I move the validation body into `checkAmount`, which takes the text and one watcher, so that an edit and a recheck go through the same steps in the same order: callback first, then tip. `recheckEnteredAmount` reads the current text and runs `checkAmount` for the watchers it is given. To reach existing watchers when the balance changes, the view has to remember them, hence the `amountWatchers` list. The view already holds each callback through its text listener for as long as the field lives, so the list does not extend any lifetime.

The shortest alternative would be to write the field's own text back with `setText`, which fires every attached listener. I reject it because it moves the cursor while the user may be typing, and it reports to every watcher when only the newly registered one needs an answer. Leaving the caller to work out the state itself is no better, since the validator and the bound are private to this view. `ActivityMiningWithdrawalBinding` exposes the view as a public field, so a screen can drive it directly, and it should not have to care which of the two calls comes first.

An empty field is skipped on purpose. A user who has not typed anything should see the balance tip, not an error, and should not trigger a callback. The recheck in `setAmountInfo` belongs only in the `CAR` branch, because the other currencies prefill the field through `setText`, and the listeners already validate that text. Adding it there as well would report twice. It also has to come late in `setAmountInfo`, once the validator and the bound are in place, so that the verdict on the amount replaces the balance tip.

Callers will notice one thing: a callback can now arrive synchronously from inside `watchAmountIsValid` or `setAmountInfo`. A callback might register another watcher at that point, so the `CAR` branch iterates over a copy of the list. In `watchAmountIsValid` the recheck comes after the listener is attached, so a callback that changes the text is still followed by a normal report.

Tests should pin down both call orders with a non-empty amount, expecting exactly one callback for the existing text. They should also cover a second balance that is lower than the typed amount, an empty field that stays silent in every order, and a prefilled currency with a watcher already attached, which must still report only once. A further case should check that a second watcher does not make the first one report again.

@@ -44,6 +44,11 @@
      * also the figure shown in the valid-amount tip.
      */
     private var biggestAmount = BigDecimal(0)
+    /**
+     * Every callback passed to watchAmountIsValid, kept so that a new balance can be reported
+     * without an edit.
+     */
+    private val amountWatchers = mutableListOf<(Boolean) -> Unit>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.withdrawal_amount_view, this, true)
@@ -122,6 +127,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates the amount, reports to the one watcher and updates the tip. Does nothing while
+     * the validator is null.
+     */
+    private fun checkAmount(amount: Editable?, amountWatcher: (Boolean) -> Unit) {
+        validator?.let {
+            val withdrawalAmountState = it.getWithdrawalAmountState(amount, largeAmountLimit, biggestAmount)
+            amountWatcher(withdrawalAmountState is ValidationResult2.Valid)
+            updateAmountState(withdrawalAmountState)
+        }
+    }
+
+    /**
+     * Checks the text that is already in the field. An empty field is skipped, so the balance tip
+     * stays and no watcher is called.
+     */
+    private fun recheckEnteredAmount(watchers: List<(Boolean) -> Unit>) {
+        val amount = findViewById<EditText>(R.id.etWithdrawalAmount).text
+        if (TextUtils.isEmpty(amount)) {
+            return
+        }
+        watchers.forEach { checkAmount(amount, it) }
     }
 
     private fun setAvailableBalanceValueTip(balanceStr: String) {
@@ -155,6 +184,9 @@
 
                     setAllClickAction(BigDecimal(balance.toString()).toString())
                     findViewById<TextView>(R.id.tvWithdrawalTip).text = ResourceUtils.getString(R.string.withdrawal_car_currency_tip)
+                    // The other currencies prefill the field with setText, which already runs the
+                    // watchers. Here the typed amount has to be checked against the new balance.
+                    recheckEnteredAmount(amountWatchers.toList())
                 }
                 else -> {
                     validator = PositiveWithdrawalValidator()
@@ -172,17 +204,15 @@
     }
 
     /**
-     * Each call adds another listener, so calling it twice makes each edit report twice.
+     * Each call adds another listener, so calling it twice makes each edit report twice. An amount
+     * already in the field is reported to the new watcher at once if setAmountInfo has run, and
+     * otherwise when it runs.
      */
     fun watchAmountIsValid(amountWatcher: (Boolean) -> Unit) {
         findViewById<EditText>(R.id.etWithdrawalAmount).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                validator?.let {
-                    val withdrawalAmountState = it.getWithdrawalAmountState(s, largeAmountLimit, biggestAmount)
-                    amountWatcher(withdrawalAmountState is ValidationResult2.Valid)
-                    updateAmountState(withdrawalAmountState)
-                }
+                checkAmount(s, amountWatcher)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -193,5 +223,7 @@
 
             }
         })
+        amountWatchers.add(amountWatcher)
+        recheckEnteredAmount(listOf(amountWatcher))
     }
 }
